Section rows always show the chevron and hide the selector, so the same row can't be used in lists where tapping picks an option rather than navigating. I want a way to build this row type with the selector instead of the chevron. Click behaviour must stay the same, and existing registrations must keep showing the chevron.

Today every bind in fillHolderFromItem hard-codes the indicators. holder.chevron gets View.VISIBLE and holder.selector gets View.GONE, no matter where the view type is used. The holder already looks up a selector view from the layout, so the layout supports both indicators. Only the binding code prevents the selector from ever appearing. A list whose rows choose a value rather than open a screen has no way to say so.

The row data offers no flag for this, and I don't want to invent one on SimpleRowDTO or SimpleRowDataDTO. That would change a payload the server may depend on. The choice is about how a given list presents its rows, so it belongs to the view type. I'll keep it in a final boolean set through a second constructor taking (Context, boolean). The existing single-argument constructor delegates with false. BaseApplication registers the type by class under "table_section_row", and that registration is probably instantiated through the Context constructor, so it keeps today's look. Subclasses or direct construction can opt into the selector. The component UI type string stays unchanged, so no server-facing identifier moves.

Binding still sets both visibilities on every call, so a recycled holder can never end up with both indicators or neither. With the default constructor, a bound row gets chevron VISIBLE and selector GONE, exactly as now. With showSelector true, the same row gets chevron GONE and selector VISIBLE. The click wiring through onRowClick stays untouched. The selection event, the optional posted event and the connection listener still fire in that order, and ActionClickListener keeps calling the static onRowClick with the same arguments. I'll also correct the class comment and the inline comment, since both claim the chevron is always shown.

A test should bind one holder with each constructor and assert both visibilities. It should also rebind a holder to confirm the indicators are reset each time. Finally, it should check that a click still invokes the listener in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds a navigable table row: it sets the title, shows the chevron, hides the selector and
- * attaches a click handler. The handler is built from the row's connection and submit data. On a
+ * Binds a navigable table row: it sets the title, shows the chevron, hides the selector (or the
+ * reverse when built to show the selector) and attaches a click handler. The handler is built
+ * from the row's connection and submit data. On a
  * click, handleRowClick first reports the row's selection by id to the dispatcher helper, then
  * posts the row's event if it has one, and only then runs the connection listener.
  */
@@ -25,8 +26,22 @@
 
 public class SectionRowViewType extends RecyclerViewType<SimpleRowDTO, SectionRowViewType.TableSectionRowViewHolder> {
 
+    /**
+     * When true, rows show the selector instead of the chevron.
+     */
+    private final boolean showSelector;
+
     public SectionRowViewType(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the view type with an explicit indicator choice: the selector when showSelector is
+     * true, the chevron otherwise.
+     */
+    public SectionRowViewType(Context context, boolean showSelector) {
         super(context);
+        this.showSelector = showSelector;
     }
 
     @Override
@@ -40,10 +55,11 @@
         SimpleRowDataDTO data = item.getData();
         ViewUtils.setText(holder.title, data.getTitle());
 
-        // Each bind sets both visibilities, so a recycled holder always shows the chevron and
-        // never the selector for this row type.
-        holder.chevron.setVisibility(View.VISIBLE);
-        holder.selector.setVisibility(View.GONE);
+        // Each bind sets both visibilities, so a recycled holder always shows exactly one
+        // indicator: the selector when this view type was built with showSelector, the chevron
+        // otherwise.
+        holder.chevron.setVisibility(showSelector ? View.GONE : View.VISIBLE);
+        holder.selector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
 
         ClickableViewUtils.MeliDriverClickListener listener = ClickableViewUtils.getClickListener(data.getConnection(), data.getSubmitData());
         // The click goes through onRowClick together with the row item, instead of calling the
